The screenless door-opening test covers only one path: fetch the door rights, open the nearby door once, and check the toast. Nothing checks that the cached rights stay usable for a second open after GLSearch has dropped the first connection. Yet that is how a resident normally uses the feature, opening the same door many times without refreshing. The test also accepts whatever bytes the door received as long as they decrypt, without checking that they form whole AES blocks. Please add coverage for opening twice from one cache, and tighten the check on the received command.

The one test, opensTheCachedDoorNearby, does everything inline. It opens PlotListActivity and calls requestDoorAuto with a listener that flips a one-element boolean array. It lets a second pass, then asserts the flag and that GLSearch.getDoorNameByMac resolves "C0:00:00:00:00:03" to "2栋1单元门". After that it calls openDoor, advertises that address as "GeLin03" through BleHost and builds a BleHost.Controller on the fff0 service with fff6 for both characteristics. It decrypts controller.received() with AESUtil and BleUtil.key, checks the text starts with "AT+OPENLOCK", answers with an encrypted "AT+OPENLOCK=OK00" and expects the toast "门已打开".

What this leaves out is reuse. The class comment says OpenDoorNoRes fetches the rights into GLSearch's cache first and opens from that cache. The real worth of a cache is that later opens do not refetch. One open right after a refresh cannot tell a cache that survives from one that is used once or cleared when the connection goes away. tearDown already treats GLSearch.disconnectAllBle() as the way to drop the door connections in this flow. So the natural case to add is: refresh once, open, drop the connections, open again without calling requestDoorAuto, and see a second valid open command reach the door.

Writing that second case inline would repeat about twenty lines: the listener setup, the scan-then-advertise timing and the Controller with its three UUIDs. So I want the steps as private helpers that both tests share. The first fetches the rights and checks the cache. The second starts openDoor, waits, advertises the door, waits, builds the controller, waits and returns it. The third checks what the door received. The existing test becomes a short sequence of those helpers plus the answer and the toast assertion, so its behaviour and its existing checks stay the same. The one-element-array comment and the "rights land in GLSearch's door cache" comment move into the fetch helper with the code they describe. The comment about the door advertising only after openDoor has started the scan moves into the open helper. Its last clause now points at the fetch helper as the place the cached name was checked, since "above" would no longer be true.

I could instead put the shared steps into setUp. But setUp runs for every test, and requestDoorAuto needs the activity the test opens. Keeping the fetch as an explicit call also makes the second test say plainly that the rights are fetched once. A parameterised test over "open count" would be heavier than the file's style, which is plain JUnit 4 on Robolectric with static helpers like door.

The helpers declare throws Exception. The test method already does, and I do not want to depend on whether requestDoorAuto, openDoor or the Controller constructor declare checked exceptions. They are static like door, and the first two take the PlotListActivity the test opened.

For the sharpening, the received bytes go through AESUtil.decrypt. door() encrypts with "AES/ECB/NoPadding", and its comment says NoPadding needs whole 16-byte blocks. An open command that reaches the door as a partial block would be a broken write, not a valid command. Today the test only learns of that if decrypt happens to throw or garble the text. So the check helper reads controller.received() once into a local array and asserts its length modulo 16 is 0 before decrypting. For example, if the app writes one 16-byte block, the remainder is 0 and decryption proceeds to the startsWith check, the same as now. If it wrote 20 bytes, the new assertion fails with a clear expected-0-but-4 message instead of a cipher exception. Reading received() only once also avoids any doubt about whether a second read would see the same bytes.

The new test, opensAgainFromTheSameCacheAfterTheConnectionDrops, opens the activity and fetches the rights once. It then runs the first open and answers "AT+OPENLOCK=OK00", which is exactly 16 bytes, so door's comment stays true, and asserts "门已打开". Next it calls GLSearch.disconnectAllBle() and AppHost.settle(), the same pair tearDown uses. Then it runs a second open from the same activity with no new requestDoorAuto, checks the second controller's command the same way, answers and asserts the toast again. Today the file has no such sequence, so a cache that clears itself when connections drop would pass the existing test. With the new case, that fault shows up as the second scan never connecting to C0:00:00:00:00:03, or as no open command at the second controller.

One limit to keep in mind: Screens.toast() probably returns the latest toast. So the second "门已打开" assertion alone might still pass on the first toast if no second toast appeared. That is why the second open is also pinned by assertOpenCommand on a fresh controller. That check can only pass if the app actually connected again and wrote a new command. The toast assertion then confirms the reply is handled as before.

Edge cases: the second advertise uses the same address and name as the first. BleHost probably treats that as the door advertising again after the drop, and that still has to be checked against how BleHost keeps its devices. tearDown still cancels the scan, drops connections and settles after either test, so the extra open leaves no state behind. No production code, protocol string, UUID or toast text changes. The old test keeps every assertion it had and gains the block-length check.

@@ -56,9 +56,8 @@
         return cipher.doFinal(text.getBytes("utf-8"));
     }
 
-    @Test
-    public void opensTheCachedDoorNearby() throws Exception {
-        PlotListActivity activity = Screens.open(PlotListActivity.class, null);
+    /** Fetches the door rights and checks that GLSearch's cache names the door opened below. */
+    private static void cacheDoorRights(PlotListActivity activity) throws Exception {
         // A one-element array lets the anonymous listener set the flag, because a captured local
         // must be effectively final.
         boolean[] cached = {false};
@@ -72,19 +71,59 @@
         // The rights land in GLSearch's door cache, which the search reads.
         assertTrue(cached[0]);
         assertEquals("2栋1单元门", GLSearch.getDoorNameByMac(activity, "C0:00:00:00:00:03"));
+    }
 
+    /** Starts an open, lets the cached door advertise and returns the door's side of the connection. */
+    private static BleHost.Controller openNearbyDoor(PlotListActivity activity) throws Exception {
         OpenDoorNoRes.getInstance().openDoor(activity);
         AppHost.pass(Duration.ofMillis(500));
         // The door advertises only after openDoor has started the scan, and its address is the one
-        // whose cached name was checked above.
+        // whose cached name cacheDoorRights checked.
         BluetoothDevice device = BleHost.advertise("C0:00:00:00:00:03", "GeLin03");
         AppHost.pass(Duration.ofMillis(500));
         BleHost.Controller controller = new BleHost.Controller(device, "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff6-0000-1000-8000-00805f9b34fb", "0000fff6-0000-1000-8000-00805f9b34fb");
         AppHost.pass(Duration.ofMillis(500));
-        String command = new String(AESUtil.decrypt(BleUtil.key, controller.received()), "utf-8");
+        return controller;
+    }
+
+    /** Checks that the door received whole AES blocks that decrypt to an open command. */
+    private static void assertOpenCommand(BleHost.Controller controller) throws Exception {
+        byte[] received = controller.received();
+        assertEquals(0, received.length % 16);
+        String command = new String(AESUtil.decrypt(BleUtil.key, received), "utf-8");
         assertTrue(command, command.startsWith("AT+OPENLOCK"));
+    }
+
+    @Test
+    public void opensTheCachedDoorNearby() throws Exception {
+        PlotListActivity activity = Screens.open(PlotListActivity.class, null);
+        cacheDoorRights(activity);
+
+        BleHost.Controller controller = openNearbyDoor(activity);
+        assertOpenCommand(controller);
         controller.answer(door("AT+OPENLOCK=OK00"));
         assertEquals("门已打开", Screens.toast());
     }
+
+    @Test
+    public void opensAgainFromTheSameCacheAfterTheConnectionDrops() throws Exception {
+        PlotListActivity activity = Screens.open(PlotListActivity.class, null);
+        cacheDoorRights(activity);
+
+        BleHost.Controller first = openNearbyDoor(activity);
+        assertOpenCommand(first);
+        first.answer(door("AT+OPENLOCK=OK00"));
+        assertEquals("门已打开", Screens.toast());
+
+        // The rights are fetched once; the second open must find the door from the same cache
+        // after GLSearch has dropped the first connection. The toast alone could be the first one,
+        // so the fresh command at the second controller is what proves the door was opened again.
+        GLSearch.disconnectAllBle();
+        AppHost.settle();
+        BleHost.Controller second = openNearbyDoor(activity);
+        assertOpenCommand(second);
+        second.answer(door("AT+OPENLOCK=OK00"));
+        assertEquals("门已打开", Screens.toast());
+    }
 }
